When someone types in the IM recipient dropdown, an entry is listed if the typed text occurs in its name or in its address, but the row never shows where the match is. A person whose name has nothing to do with the search can appear only because of the address, and that looks like a mistake.

Show the matching text in bold in the name and in the address, ignoring case. Only roster data should be emphasised, not the wording around the address. Rows listed without a search, and the set and order of results, must stay as they are.

The query accepts a row when the typed text occurs in either of two columns, because the selection is name LIKE or user LIKE with the same pattern. bindView then assigns the name and the address as plain strings. Nothing in the row says which of the two columns matched, or where. The information is lost between the query and the binding, since the cursor that is returned holds only the rows and not the text that selected them.

Take a search for "ann" and an entry with the name "Maria Lopez" and the user "annex7". The row is listed because of the user column. Today the big text is "Maria Lopez" and the small text contains "annex7", both in one plain style, so the user has to work out the reason. With the new code the big text stays plain, and characters 0 to 3 of the address are bold, which explains the row at a glance.

A second entry, with the name "Joanna Mann" and the user "jmann", matches in both columns. The name should get bold text at 2 to 5 and again at 8 to 11, and the address at 2 to 5. I mark every occurrence and not just the first, because the LIKE pattern gives no preference to any one of them. After each match the search continues behind it, so spans never overlap.

The main design question is how bindView learns the search text. The obvious way is a property on the adapter that runQueryOnBackgroundThread sets. I reject that, because the query runs on a background thread while bindView probably runs on the main thread. A newer query could overwrite the property while rows of the previous result are still being bound, and those rows would then be marked with text that did not select them.

Instead, the text travels with its result. A small CursorWrapper subclass holds the search text next to the rows, and bindView reads it from the cursor it is given. Each result therefore always agrees with its own highlighting. The wrapper passes the Cursor calls on to the real cursor, so reads by position keep working. This relies on the base adapter handing the same cursor back to bindView, which is probably so but still has to be checked. If it did not, the safe cast would give null and the rows would simply stay plain.

I also convert the sequence to a String once, at the start of the selection, and use that value both for the LIKE arguments and for the wrapper. A CharSequence can be mutable, so converting it in two places could in principle give two different texts. The pattern keeps its percent signs on both sides, and the condition still separates null from everything else, so the selection and its arguments are the same for any given text.

A null sequence means that there is no filter, and in that case the method returns the provider's cursor unwrapped, so nothing is highlighted. An empty string is different: it does go through the LIKE branch and matches every non-null value. It must not reach the search loop, because an empty string is found at every position and advancing by its length of zero would never end. The highlighting function therefore returns the text unchanged when the search text is null or empty.

The small text needs more care than the big one. When integrated SMS is allowed, the address is placed inside the integrated_chat_im_prefix resource, and that wording is not roster data. If a translation produced "Channel: annex7", a plain search for "ann" would also mark the letters inside "Channel". I therefore locate the address in the formatted string and limit the highlighting to that range, which in this example starts at 9, so the bold part is 9 to 12. I look for the last occurrence of the address, since the resource name suggests that the wording comes first.

Null values deserve the same tolerance they have now. The address comes from cursor.getString and can be null, and assigning null to a text view is harmless, so the highlighting function accepts a null text and returns it. For the prefixed string I check the address for null before looking for it, and fall back to the plain formatted string, which is also the result when the address cannot be found in it. The null assertion on the query result stays in both return paths.

Matching ignores case, as LIKE does for ASCII letters. The two are not identical: LIKE treats a percent sign or an underscore in the typed text as a wildcard, while the highlighting looks for those characters literally. The worst outcome is a listed row with no bold part, which is how every row looks today. Reimplementing LIKE in the adapter to close that gap is not worth the complexity.

For the emphasis I choose a bold StyleSpan on a SpannableString, and not a colour. The adapter passes a text colour resource to its superclass, and a second colour could clash with it, whereas bold works on top of any colour. Every bind assigns fresh text to both views, so a recycled row cannot keep spans from an earlier search. The initials are derived from the plain name and are unaffected.

Tests should pin down the spans for the two entries above, an empty search and a null search that produce no spans, and an uppercase search that marks lowercase text. One test should use a nameless entry, where the address is the big text and must be marked there. Another should use prefix wording that contains the search text and check that only the address is bold. A last one should bind rows from an older cursor after a newer query has run, and expect the older search text to be marked.

@@ -1,7 +1,8 @@
 /*
  * Supplies IM roster rows for a recipient dropdown. A background query filters the roster provider
- * by entry type and optional search text, bindView fills each row's holder from the cursor and
- * dims entries that are not online, and createRow turns a chosen row into a Recipient. Cursor
+ * by entry type and optional search text, bindView fills each row's holder from the cursor, shows
+ * matches of the search text in bold and dims entries that are not online, and createRow turns a
+ * chosen row into a Recipient. Cursor
  * columns are read by position, so they follow the PROJECTION order: index 1 is user and index 2
  * is name.
  */
@@ -9,7 +10,12 @@
 
 import android.content.Context
 import android.database.Cursor
+import android.database.CursorWrapper
+import android.graphics.Typeface
 import android.os.SystemClock
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import com.cysadex.cp.New_Horizon_Communications_1216.R
 import com.cysadex.im.IMProvider
@@ -25,10 +31,12 @@
             0.toString(),
             2.toString()
         )
-        val select = if (sequence != null) {
+        // Converted once, so that the filter and the highlighting use the same text.
+        val searchText = sequence?.toString()
+        val select = if (searchText != null) {
             // Example: typing "ann" adds "%ann%" twice, once for name LIKE and once for user LIKE,
             // giving four arguments for the four placeholders; a null sequence adds no filter.
-            args.add("%$sequence%")
+            args.add("%$searchText%")
             args.add(args.last())
             "type IS NOT NULL AND entry_type IN (?,?) AND ((name LIKE ? ) OR (user LIKE ? ) )"
         } else {
@@ -42,12 +50,16 @@
         )
         // The logged time is elapsed realtime in milliseconds around the query only.
         LOG.info("Return ${result?.count ?: 0} results found in ${SystemClock.elapsedRealtime() - start}")
-        return result!!
+        // The result carries its own search text, because a newer query may already be running
+        // while these rows are bound.
+        return if (searchText != null) SearchCursor(result!!, searchText) else result!!
     }
 
     override fun bindView(view: View, context: Context, cursor: Cursor) {
         val name = cursor.getString(2)
         val address = cursor.getString(1)
+        // Stays null when the rows were listed without a search.
+        val searchText = (cursor as? SearchCursor)?.searchText
 
         val holder = view.tag as ContactDropdownHolder
         holder.let {
@@ -60,20 +72,30 @@
             // Without a name, the address becomes the big text, and the initials and small text
             // are cleared in this branch.
             if (name.isNullOrEmpty()) {
-                bigText.text = address
+                bigText.text = highlightMatches(address, searchText)
                 initialsText.text = ""
                 smallText.text = ""
             } else {
-                bigText.text = name
+                bigText.text = highlightMatches(name, searchText)
                 initialsText.text = ContactDisplayUtils.getInitials(name)
                 // When integrated SMS is allowed, the address is shown inside the prefix string
                 // resource instead of on its own.
                 if ((imManager.value as ChatPreferences).isIntegratedSmsAllowed()) {
-                    smallText.text = context.getString(
+                    val prefixed = context.getString(
                         R.string.integrated_chat_im_prefix, address
                     )
+                    // The wording around the address is not roster data, so only the address
+                    // itself is searched for matches.
+                    val addressStart = if (address == null) -1 else prefixed.lastIndexOf(address)
+                    smallText.text = if (addressStart < 0) {
+                        prefixed
+                    } else {
+                        highlightMatches(
+                            prefixed, searchText, addressStart, addressStart + address.length
+                        )
+                    }
                 } else {
-                    smallText.text = address
+                    smallText.text = highlightMatches(address, searchText)
                 }
             }
 
@@ -96,6 +118,37 @@
         return Recipient.atChatNumberForAddress(null, cursor.getString(1))
     }
 
+    /**
+     * Returns the text with every occurrence of searchText between start and end in bold, ignoring
+     * case. Without a search text the text is returned unchanged.
+     */
+    private fun highlightMatches(
+        text: String?,
+        searchText: String?,
+        start: Int = 0,
+        end: Int = text?.length ?: 0
+    ): CharSequence? {
+        // An empty search text would be found at every position without ever advancing.
+        if (text == null || searchText == null || searchText.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        var match = text.indexOf(searchText, start, ignoreCase = true)
+        while (match >= 0 && match + searchText.length <= end) {
+            val matchEnd = match + searchText.length
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), match, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            match = text.indexOf(searchText, matchEnd, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    /**
+     * Query result that remembers the search text its rows were selected with.
+     */
+    private class SearchCursor(cursor: Cursor, val searchText: String) : CursorWrapper(cursor)
+
     companion object {
         private val LOG = AppLog2(IMRecipientAdapter::class.java)
         /**
